The pager helper reports a newly selected page only once scrolling has stopped. A screen that ties a page indicator, a title or a tab highlight to the selected page therefore lags behind the finger, and on a long fling it stays on the old page until everything settles. Callers should be able to opt in, through a `setSelectOnScroll` switch, to hearing about a page as soon as it becomes the snap target during a scroll. Screens that do not opt in must keep today's timing, and no page may be reported twice in a row.

Today `onPageSelected` has a single trigger. In the scroll-state callback, the position of the centred item is compared with `lastSelectedPosition`, but only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. The scroll callback forwards `dx` and `dy` through `onPageScrolled` and never looks at which page is in front. A listener that wants to react while the list is moving gets raw deltas and has to work out the page itself, although this class already holds a `snapHelper` that can answer the question.

Take pages 1000 pixels wide, page 0 showing, and `lastSelectedPosition` at 0. The user drags 600 pixels towards page 1 and holds. Under the present lines the listener gets an `onPageScrollStateChanged` call for the start of the drag, a run of `onPageScrolled` calls and nothing else; `onPageSelected(1)` arrives only after release, when the list goes idle on page 1. With the switch on, the first scroll callback past the halfway point finds page 1 as the snap view, because the usual snap helpers pick the child nearest the centre. `onPageSelected(1)` then goes out during the drag. When the list later goes idle on page 1, the comparison is 1 against 1 and nothing more is sent.

This has to be an option and not a new default. Idle-only reporting is a sensible contract for listeners that do something expensive per page, such as loading data, because a fling past several pages costs them one call. `AudioRoomTopicDialogFragment` builds this helper with a listener of its own and probably relies on that timing. I therefore add a boolean field that starts out false and a setter next to `setPreviousPosition`, which is already how this class takes optional configuration after construction. The constructor keeps its signature, so existing callers compile and behave as they do now.

I considered a separate callback on `OnPageChangeListener` for pages passed mid-scroll. That would force every implementer to add a method, or else depend on default interface methods, which the project may or may not have enabled. It would also leave listeners to reconcile two notions of the selected page. Keeping one `onPageSelected` and changing only when it can fire is smaller, and it means the same thing in both modes: the selected page is now this one.

For that to hold, both triggers must share one memory of what was last reported. I move the comparison, the assignment and the call into a small private method, `selectPage`, and use it from the idle branch and from the scroll callback. If each path kept its own copy of the check, they could drift apart and produce the duplicate the task rules out. The idle branch passes the same `centerInScreenPosition` as before, so its result is unchanged. The idle check also stays active when the switch is on, as a final correction in case the last scroll callback and the resting position disagree.

Zero deltas need care. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible range, for example on first display. Nothing has been scrolled then, and reporting a page at that moment would hand the listener a selection before the user has touched anything. I therefore look for a page only when at least one delta is non-zero. The deltas are still forwarded through `onPageScrolled` exactly as they are now, zero or not.

A snap view may also be missing while scrolling, for instance when the layout manager has no children to offer. In that case the scroll path does nothing: the last reported page stands and a later callback decides. Guessing a position mid-scroll would make an indicator jump for no reason. Within the scroll callback, `onPageScrolled` goes out first and the selection second, which matches the idle branch, where the state change is forwarded ahead of the selection.

Opting in has consequences that a listener should know about. Dragging past the middle and then back again reports page 1 and then page 0, where the idle-only mode reports nothing at all. A fling from page 0 to page 3 can report 1, 2 and 3, though a fast one may skip a page that is never nearest at any callback. Both follow from reporting live. The other consequence is that `onPageSelected` can now run inside a scroll callback, where `RecyclerView` objects to structural adapter changes, so I say in the setter's and the callback's Javadoc that such work should be posted.

Seeding keeps its purpose. `AudioRoomTopicDialogFragment` calls `setPreviousPosition(topicInfo.nowPage - 1)`; with `nowPage` at 4 the stored value is 3. Were that screen to opt in, small movements around page 3 would stay silent until another page became the snap target, because the scroll path compares against the same field. The class comment and the remark that selection is decided only on idle need rewording, since they would no longer be true in every mode.

A test should pin the default first: with the switch off, non-zero scroll deltas over a changed snap view give no `onPageSelected`, and idle gives exactly one. With it on, the same scroll gives one call, and the idle that follows on the same page gives none. Two more cases are worth having: a callback with both deltas at 0, and one where `findSnapView` returns null. Neither may report a page, while `onPageScrolled` is still delivered in both.

@@ -3,6 +3,8 @@
  * currently snapped into place. Every scroll-state change and every scroll delta is forwarded to
  * the OnPageChangeListener. When scrolling goes idle, the snapped item's layout position is
  * compared with the last selected one, and onPageSelected fires only if it changed.
+ * After setSelectOnScroll(true) the same comparison is also made on every non-zero scroll delta,
+ * so a page is reported as soon as it becomes the snap target, without waiting for idle.
  * lastSelectedPosition starts at -1, so the first idle reports any position; setPreviousPosition
  * lets callers seed it to avoid a duplicate report of the page already shown.
  */
@@ -20,6 +22,8 @@
     private OnPageChangeListener pageChangeListener;
     //上一次选中的位置
     private int lastSelectedPosition = -1;
+    //是否在滚动过程中就回调页面选中，默认只在滚动停止后回调
+    private boolean selectOnScroll = false;
 
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener pageChangeListener) {
         this.snapHelper = snapHelper;
@@ -28,6 +32,25 @@
 
     public void setPreviousPosition(int position) {
         lastSelectedPosition = position;
+    }
+
+    /**
+     * 设置页面选中的回调时机
+     * 开启后 onPageSelected 可能在滚动回调中触发，此时不要直接增删条目或刷新适配器，需要时请 post 执行
+     *
+     * @param selectOnScroll true 滚动过程中页面一变化就回调；false 只在滚动停止后回调（默认）
+     */
+    public void setSelectOnScroll(boolean selectOnScroll) {
+        this.selectOnScroll = selectOnScroll;
+    }
+
+    // Shared by the idle and the scroll path, so a page reported by one is not repeated by the
+    // other. Callers have already checked pageChangeListener.
+    private void selectPage(int position) {
+        if (lastSelectedPosition != position) {
+            lastSelectedPosition = position;
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -44,13 +67,10 @@
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(recyclerView, newState);
-            // Selection is decided only on IDLE, so drags and flings still in progress report no
-            // intermediate pages.
+            // Unless selectOnScroll is set, selection is decided only on IDLE, so drags and flings
+            // still in progress report no intermediate pages.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (lastSelectedPosition != centerInScreenPosition) {
-                    lastSelectedPosition = centerInScreenPosition;
-                    pageChangeListener.onPageSelected(centerInScreenPosition);
-                }
+                selectPage(centerInScreenPosition);
             }
         }
     }
@@ -60,6 +80,16 @@
         super.onScrolled(recyclerView, dx, dy);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls this with zero deltas after a layout pass. Nothing was
+            // scrolled then, so no page is selected.
+            if (selectOnScroll && (dx != 0 || dy != 0)) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = snapHelper.findSnapView(layoutManager);
+                // Without a snap view the last reported page stands until a later callback.
+                if (snapView != null) {
+                    selectPage(layoutManager.getPosition(snapView));
+                }
+            }
         }
         WBLogger.d("==dx==" + dx);
     }
@@ -70,6 +100,8 @@
     public interface OnPageChangeListener {
         /**
          * 控制条目页面选择
+         * 默认只在滚动停止后回调；调用 setSelectOnScroll(true) 后，滚动过程中也会回调，
+         * 此时不要在回调里直接增删条目或刷新适配器
          *
          * @param position 当前选择的条目
          */
